The grid and list row layouts of the smart-home device adapter each carry their own copy of the group header logic. That covers the space name or the unassigned label, the floor and online count, the current scene text and icons, the open/close-all image, and the rule that hides the header when the previous row has the same space. The tablet column check is also written twice inside the grid bind. Any fix to the header has to be made twice and the copies are already drifting. Both layouts should keep showing exactly what they show today, but from one shared header behaviour.

The outer adapter binds each group in one of two ways. bindShopGrid handles type 0 rows and bindEquipmentList handles type 1 rows. Both fill the same header views, which carry the same ids in both layouts: shopNameTxt, equipmentNumTxt, operationTxt and iv_operation. They fill them with the same rules. Space id "0" gets the fixed unassigned label instead of the space name. The online count is prefixed with the floor name and " | " when a floor exists. The scene name goes into operationTxt, with the hand icon for the manual-mode name and the custom-scene icon otherwise, and the down arrow at the end either way. iv_operation shows the open-all or close-all image. Whether the header shows at all is then decided by comparing this row's space id with the previous row's.

All of that is written out in full twice, roughly forty to fifty lines each. The copies already differ in small ways. The list variant sets the scene text at the top of the method and sets it again near the end. It fills the names after the scene drawables instead of before. The grid variant has an explanatory comment about operationTxt's visibility being overwritten that the list variant lacks. None of these produce a visible difference today. They are the usual first signs of two copies going their own way, and the next change to the header rule, such as a new label, icon or grouping condition, would have to be made twice and checked twice.

The grid bind also asks the same question twice: is there an activity, and is it a tablet? It asks once when adding the divider and once when building the GridLayoutManager. A comment warns that the two column counts must agree. A warning comment is weaker than having a single answer.

I want one private method that binds the whole header for either layout, called from both bind methods. I also want one small method that returns the grid column count. Everything specific to a layout stays where it is. That includes the nested RecyclerView with its divider and layout manager, the nested adapter type (SmartEquipmentAdapter or SmartEquipmentAdapter2), the item and child click handling on nested rows, and the click listeners on operationTxt and iv_operation. Those click listeners are identical in both variants too. I am leaving them alone here so that this step stays about what the header shows rather than what it does.

There are alternatives. I could lift the common code into a shared base adapter, but the two layouts come from one BaseMultiItemQuickAdapter and differ only by item type, so a helper inside this class is the natural home. I could also merge the two bind methods into one with branches on item type. That would mix the nested list setup, which really does differ, with the header, which does not. A helper for the header alone keeps each bind method short and focused on its own nested list.

Inside the helper I can simplify without changing results. The scene icon differs only in the start drawable, so I pick the drawable id with one condition and call setCompoundDrawablesWithIntrinsicBounds once, instead of two near-identical branches. The online count string is built once and then either used alone or prefixed with the floor name.

Both copies also set operationTxt's visibility inside the floor branch: false without a floor, true with one. The header block that follows sets operationTxt's visibility again in every one of its branches, and the existing comment says that later setting is the one that stays. The floor-branch setting is therefore dead, and the helper drops it.

The header visibility rule can also be stated once instead of as three branches. showHeader is true only when the layout position is at least 1 and the space id at that position differs from the one before it. shopNameTxt, equipmentNumTxt and iv_operation take showHeader. operationTxt takes showHeader and also requires the space id not to be "0". The top flag is true at position 0 or whenever the header shows. I checked every case against the old branches. At position 0 everything is hidden and top is true. At a later position with the same space as the row before, everything is hidden and top is false. At a later position with a different space, the three views show, operationTxt shows unless the id is "0", and top is true. The short-circuit keeps one detail too: the "0" comparison runs only when the header is about to show, exactly as before.

A worked example: take three groups with space ids "5", "5", "7", where the third has floor "F2". Position 0 hides its whole header and is marked top. Position 1 matches position 0, so it hides everything and is not top. Position 2 differs from "5", so it shows the name, the floor-prefixed count and iv_operation. operationTxt shows because "7" is not "0", and the row is marked top. The old lines give the same result and the new lines give it again, in both layouts. If the third group's id were "0" instead, its name would read as the unassigned label and its operationTxt would stay hidden, in both old and new.

Now the scene text. A group whose current scene name is the manual-mode name gets the hand icon before the text and the arrow after it. A group with an empty or null name gets the custom-scene icon and the arrow. The TextUtils.isEmpty guard sits in front of the equals call just as it does now, so a null name still cannot throw there. The scene text is now set once per bind in the list variant instead of twice with the same value, which changes nothing on screen.

The column count helper returns 3 when an activity was given and ScreenUtils.isTablet says yes, and 2 otherwise. The divider and the GridLayoutManager both take it. The old code built a two-column manager and then replaced it with a three-column one on tablets, so the end result is the same. The one-argument constructor, which one of the fragments uses, leaves activity null and keeps getting two columns. The other fragment passes its host activity and keeps the tablet behaviour. The divider is still added only when the nested RecyclerView has no decoration yet, so recycled holders do not stack spacing.

Some things stay exactly as they are. Both the shop name line and the header comparison call equals on getSpaceId, so a null space id fails the same way it does now; I am not changing that here. The header decision still reads holder.getLayoutPosition() and indexes mData with it, unchanged. The public surface is untouched: the two constructors, convert, both public bind methods, the listener field and setter, and the static count that the fragments and the model read. The helpers are private. The imports are all still used: TextView moves into the helper, and GridLayoutManager and ScreenUtils stay in use.

Two comments need rewording. The grid divider comment that warns the two counts must agree becomes a note that both take the same count. The header comments about the unassigned id, the 5/5/7 example and position 0 move into the helper so they sit next to the rule they describe.

A test should bind the same three-group list through both item types and assert the same visibility for each header view at each position and the same top flags: top, not top, top for the 5/5/7 case. It should cover a group with id "0" showing its header but not operationTxt, and a floorless group whose count text has no prefix. It should check the manual-mode start icon against the custom-scene one. For the grid it should check that the nested layout manager has span count 2 with a null activity and 3 on a tablet, and that rebinding a recycled holder leaves exactly one item decoration.

@@ -83,83 +83,20 @@
     }
 
     public final void bindShopGrid(final BaseViewHolder holder, final SmartHardEquipmentModel contextualModel) {
-        // Space id "0" marks devices with no space and gets a fixed label instead of the space
-        // name; the id must not be null here, since equals is called on it.
-        holder.setText(R.id.shopNameTxt, contextualModel.getSpaceId().equals("0")?"未分配设备":contextualModel.getSpaceName());
-        if (TextUtils.isEmpty(contextualModel.getFloorName())) {
-            holder.setText(R.id.equipmentNumTxt, mContext.getResources().getString(R.string.smart_equipment_num, contextualModel.getOnOfflineNum()));
-            // The header block below sets operationTxt's visibility again in every branch, and
-            // that setting is the one that stays.
-            holder.setVisible(R.id.operationTxt,false);
-        } else {
-            holder.setText(R.id.equipmentNumTxt, contextualModel.getFloorName() + " | " + mContext.getResources().getString(R.string.smart_equipment_num, contextualModel.getOnOfflineNum()));
-            holder.setVisible(R.id.operationTxt,true);
-        }
+        bindGroupHeader(holder, contextualModel);
         FeedRootRecyclerView recyclerView = (FeedRootRecyclerView) holder.getView(R.id.gridRecyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         // A recycled holder keeps its nested RecyclerView and its decorations, so the divider is
         // added only when none is present; adding it on each bind would stack the spacing.
         if (recyclerView.getItemDecorationCount() ==0) {
-            // The column count here and the one in the layout manager below must agree: three on a
-            // tablet when an activity was given, otherwise two.
-            if (this.activity != null &&  ScreenUtils.isTablet(this.activity)){
-                recyclerView.addItemDecoration(new SmartHouseEquipmentDividerDecorate(mContext, 3));
-            }else {
-                recyclerView.addItemDecoration(new SmartHouseEquipmentDividerDecorate(mContext, 2));
-            }
-        }
-
-        holder.setText(R.id.operationTxt, contextualModel.getCurOneClickSceneName());
-        if (contextualModel.isOpenState()) {
-            holder.setImageResource(R.id.iv_operation, R.mipmap.icon_open_all);
-        } else {
-            holder.setImageResource(R.id.iv_operation, R.mipmap.icon_close_all);
-        }
-
-        // The manual-mode scene name gets its own start icon; any other name, or an empty one,
-        // gets the custom-scene icon, and both get the down arrow at the end.
-        if (!TextUtils.isEmpty(contextualModel.getCurOneClickSceneName()) && contextualModel.getCurOneClickSceneName().equals("手动模式")) {
-            TextView textView = (TextView) holder.getView(R.id.operationTxt);
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_icon_scene_hand_style),
-                    null, mContext.getResources().getDrawable(R.drawable.ic_icon_svg_arrow_down), null);
-        } else {
-            TextView textView = (TextView) holder.getView(R.id.operationTxt);
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_icon_svg_custom_scene_not_select),
-                    null, mContext.getResources().getDrawable(R.drawable.ic_icon_svg_arrow_down), null);
-        }
-        int currPostion = holder.getLayoutPosition();
-        // A row shows its header only when its space id differs from the previous row's, so
-        // consecutive items of one space read as one group; with ids "5", "5", "7", only the row
-        // at position 2 shows a header.
-        if(currPostion >= 1) {
-            if (mData.get(currPostion).getSpaceId().equals(mData.get(currPostion - 1).getSpaceId())) {
-                holder.setVisible(R.id.shopNameTxt, false);
-                holder.setVisible(R.id.equipmentNumTxt, false);
-                holder.setVisible(R.id.operationTxt, false);
-                holder.setVisible(R.id.iv_operation, false);
-                contextualModel.setTop(false);
-            } else {
-                holder.setVisible(R.id.shopNameTxt, true);
-                holder.setVisible(R.id.equipmentNumTxt, true);
-                // The scene selector stays hidden for the unassigned group, space id "0".
-                holder.setVisible(R.id.operationTxt, !contextualModel.getSpaceId().equals("0"));
-                holder.setVisible(R.id.iv_operation, true);
-                contextualModel.setTop(true);
-            }
-        }else{
-            // Position 0 always hides its header but is still marked as top.
-            holder.setVisible(R.id.shopNameTxt, false);
-            holder.setVisible(R.id.equipmentNumTxt, false);
-            holder.setVisible(R.id.operationTxt, false);
-            holder.setVisible(R.id.iv_operation, false);
-            contextualModel.setTop(true);
-        }
+            // The divider and the layout manager below both take their column count from
+            // gridSpanCount, so they always agree.
+            recyclerView.addItemDecoration(new SmartHouseEquipmentDividerDecorate(mContext, gridSpanCount()));
+        }
+
         // A new layout manager and adapter are made on every bind, so the nested list shows this
         // group's devices even in a recycled holder.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,2);
-        if (this.activity != null &&  ScreenUtils.isTablet(this.activity)){
-            layoutManager = new GridLayoutManager(mContext,3);
-        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, gridSpanCount());
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         List<SmartHardEquipmentModel.ListBean> equipmentModels = contextualModel.getList();
@@ -246,53 +183,7 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SmartHouseEquipmentListDividerDecorate(mContext));
         }
-        holder.setText(R.id.operationTxt, contextualModel.getCurOneClickSceneName());
-        if (!TextUtils.isEmpty(contextualModel.getCurOneClickSceneName()) && contextualModel.getCurOneClickSceneName().equals("手动模式")) {
-            TextView textView = (TextView) holder.getView(R.id.operationTxt);
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_icon_scene_hand_style),
-                    null, mContext.getResources().getDrawable(R.drawable.ic_icon_svg_arrow_down), null);
-        } else {
-            TextView textView = (TextView) holder.getView(R.id.operationTxt);
-            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_icon_svg_custom_scene_not_select),
-                    null, mContext.getResources().getDrawable(R.drawable.ic_icon_svg_arrow_down), null);
-        }
-
-        holder.setText(R.id.shopNameTxt,contextualModel.getSpaceId().equals("0")?"未分配设备":contextualModel.getSpaceName());
-        if (TextUtils.isEmpty(contextualModel.getFloorName())) {
-            holder.setText(R.id.equipmentNumTxt, mContext.getResources().getString(R.string.smart_equipment_num, contextualModel.getOnOfflineNum()));
-            holder.setVisible(R.id.operationTxt,false);
-        } else {
-            holder.setText(R.id.equipmentNumTxt, contextualModel.getFloorName() + " | " + mContext.getResources().getString(R.string.smart_equipment_num, contextualModel.getOnOfflineNum()));
-            holder.setVisible(R.id.operationTxt,true);
-        }
-
-        if (contextualModel.isOpenState()) {
-            holder.setImageResource(R.id.iv_operation, R.mipmap.icon_open_all);
-        } else {
-            holder.setImageResource(R.id.iv_operation, R.mipmap.icon_close_all);
-        }
-        int currPostion = holder.getLayoutPosition();
-        if(currPostion >= 1) {
-            if (mData.get(currPostion).getSpaceId().equals(mData.get(currPostion - 1).getSpaceId())) {
-                holder.setVisible(R.id.shopNameTxt, false);
-                holder.setVisible(R.id.equipmentNumTxt, false);
-                holder.setVisible(R.id.operationTxt, false);
-                holder.setVisible(R.id.iv_operation, false);
-                contextualModel.setTop(false);
-            } else {
-                holder.setVisible(R.id.shopNameTxt, true);
-                holder.setVisible(R.id.equipmentNumTxt, true);
-                holder.setVisible(R.id.operationTxt, !contextualModel.getSpaceId().equals("0"));
-                holder.setVisible(R.id.iv_operation, true);
-                contextualModel.setTop(true);
-            }
-        }else{
-            holder.setVisible(R.id.shopNameTxt, false);
-            holder.setVisible(R.id.equipmentNumTxt, false);
-            holder.setVisible(R.id.operationTxt, false);
-            holder.setVisible(R.id.iv_operation, false);
-            contextualModel.setTop(true);
-        }
+        bindGroupHeader(holder, contextualModel);
         // One column, so this variant needs no tablet check.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final List<SmartHardEquipmentModel.ListBean> equipmentModels = contextualModel.getList();
@@ -328,7 +219,6 @@
                 }
             }
         });
-        holder.setText(R.id.operationTxt,contextualModel.getCurOneClickSceneName());
         // Same header actions as the grid variant: operationTxt reports this row's current adapter
         // position, and iv_operation passes the whole group.
         holder.getView(R.id.operationTxt).setOnClickListener(new View.OnClickListener() {
@@ -352,6 +242,62 @@
 
 
     /**
+     * Fills the group header that both row layouts carry under the same view ids: the space name,
+     * or a fixed label for the unassigned group, the floor and online count, the current one-click
+     * scene with its icons, the open or close-all image, and whether the header shows at all.
+     * Both bind methods call this, so the grid and list layouts cannot drift apart.
+     */
+    private void bindGroupHeader(BaseViewHolder holder, SmartHardEquipmentModel contextualModel) {
+        // Space id "0" marks devices with no space and gets a fixed label instead of the space
+        // name; the id must not be null here, since equals is called on it.
+        holder.setText(R.id.shopNameTxt, contextualModel.getSpaceId().equals("0")?"未分配设备":contextualModel.getSpaceName());
+        String equipmentNum = mContext.getResources().getString(R.string.smart_equipment_num, contextualModel.getOnOfflineNum());
+        if (TextUtils.isEmpty(contextualModel.getFloorName())) {
+            holder.setText(R.id.equipmentNumTxt, equipmentNum);
+        } else {
+            holder.setText(R.id.equipmentNumTxt, contextualModel.getFloorName() + " | " + equipmentNum);
+        }
+
+        holder.setText(R.id.operationTxt, contextualModel.getCurOneClickSceneName());
+        // The manual-mode scene name gets its own start icon; any other name, or an empty one,
+        // gets the custom-scene icon, and both get the down arrow at the end.
+        int sceneIcon = R.drawable.ic_icon_svg_custom_scene_not_select;
+        if (!TextUtils.isEmpty(contextualModel.getCurOneClickSceneName()) && contextualModel.getCurOneClickSceneName().equals("手动模式")) {
+            sceneIcon = R.drawable.ic_icon_scene_hand_style;
+        }
+        TextView textView = (TextView) holder.getView(R.id.operationTxt);
+        textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(sceneIcon),
+                null, mContext.getResources().getDrawable(R.drawable.ic_icon_svg_arrow_down), null);
+
+        if (contextualModel.isOpenState()) {
+            holder.setImageResource(R.id.iv_operation, R.mipmap.icon_open_all);
+        } else {
+            holder.setImageResource(R.id.iv_operation, R.mipmap.icon_close_all);
+        }
+
+        int currPostion = holder.getLayoutPosition();
+        // A row shows its header only when its space id differs from the previous row's, so
+        // consecutive items of one space read as one group; with ids "5", "5", "7", only the row
+        // at position 2 shows a header. Position 0 always hides its header but is still marked
+        // as top.
+        boolean showHeader = currPostion >= 1
+                && !mData.get(currPostion).getSpaceId().equals(mData.get(currPostion - 1).getSpaceId());
+        holder.setVisible(R.id.shopNameTxt, showHeader);
+        holder.setVisible(R.id.equipmentNumTxt, showHeader);
+        // The scene selector stays hidden for the unassigned group, space id "0".
+        holder.setVisible(R.id.operationTxt, showHeader && !contextualModel.getSpaceId().equals("0"));
+        holder.setVisible(R.id.iv_operation, showHeader);
+        contextualModel.setTop(currPostion < 1 || showHeader);
+    }
+
+    /**
+     * Grid column count: three on a tablet when an activity was given, otherwise two.
+     */
+    private int gridSpanCount() {
+        return this.activity != null && ScreenUtils.isTablet(this.activity) ? 3 : 2;
+    }
+
+    /**
      * Shared by all rows and read on each tap; while it is null, the taps handled in this file do
      * nothing.
      */
